When slot views are rebound while they spin, each position starts its full wait again, and a stop left over from an earlier spin can end a newer one too soon. A start should be one timed round: reloading numbers or scrolling part-way keeps each position's original stop time, a position that has already stopped stays stopped, and old stops never touch newer spins. Only calling startAnimating should begin another round, including after one has finished. Callers also need a way to be told when the last position is due to stop, so they need not duplicate the timing.

The wait before a stop is worked out inside startAnimation, as 5000 ms plus 300 ms for each index, and it is counted from the moment that method runs. Nothing records when the spin as a whole began. The class comment says every change rebinds the whole list, so startAnimation probably runs again for a position whenever the list is reloaded or a row scrolls back in while animating is true. Each of those calls begins the full wait again.

The second half of the problem is that the launched coroutine is never tied to the spin it belongs to. Once its wait ends it calls stopSlot on the view, whatever that view is doing by then. stopAnimation stops the view immediately but leaves the earlier coroutine waiting, and that coroutine stops the view a second time later on.

Take a start at 0 ms and a reload at 3000 ms. Position 2 waits 5600 ms, so under the present lines its first stop is due at 5600 ms and the reload adds another due at 8600 ms. If the row lands on a different view after the reload, that view spins until 8600 ms. With a shared start time the second call finds 2600 ms left, and the position stops at 5600 ms whichever view carries it.

Now take position 0 with a start at 0 ms, a stop at 2000 ms and a new start at 3000 ms on the same view. Today the first coroutine still fires at 5000 ms and ends the second spin after only 2000 ms. What I want is for that late stop to notice that a newer spin owns the view and do nothing, so the second spin runs its whole 5000 ms and stops at 8000 ms.

So I introduce the idea of a round. A small private class, SpinRound, holds the start time and answers how long a given position still has. The formula keeps the same two numbers, so a position bound for the first time at the start of a round waits exactly as long as it does now. A position with nothing left goes through stopAnimation instead of starting: a rebind of position 0 at 5200 ms gives -200 and the row is treated as stopped, where today it would spin afresh until 10200 ms.

I open the round at the first startAnimation call that actually has a scope to run on, not inside startAnimating. Selection sets animationEnabled to false, and setNumbers sets it back to true, so a start can be requested well before any view may spin. Timing from the request would eat into the wait before anything moves. Opening it lazily also covers a start made while the list is still empty.

For the stale stops, the obvious alternative is to cancel the previous coroutine when a view is rebound. I decide against it because startSlot runs on Dispatchers.IO and cancellation is cooperative: a coroutine already about to call startSlot could do so just after stopAnimation has called stopSlot, then be cancelled in its wait and leave the view spinning with nobody to stop it. Instead, each spin puts a token in activeSpin, and the late stop goes ahead only if the token is still its own or no spin owns the view at all. The second case keeps the safety net for that race.

The ownership check and the stopSlot after it have to happen together, otherwise a new bind could slip between them. I move both onto Dispatchers.Main with withContext. Binding happens on the main thread, so activeSpin is only touched there and needs no further synchronisation. startSlot stays on the IO dispatcher, where it is today, since I have no evidence it is safe to move.

The notice at the end of a round cannot come from counting views that have stopped, because positions off screen may never get a view. A single watcher coroutine on the caller's scope waits for the last position instead, using the same remaining time, and then calls onRoundSettled. It checks the item count again after each wait, so a list that grows mid-round, say from 3 entries to 6, moves the notice from 5600 ms to 6500 ms. A list that shrinks does not bring it forward, because the wait already under way runs to its end; that seems a fair price for keeping the loop simple.

That notice means the last position's time is up, not that its final frame has been drawn. The view's own stop takes an extra hop through the dispatchers and can land slightly after the callback. This is harmless: if the callback starts another round straight away, the late stop finds a different token and leaves the view alone. I word the property's comment in terms of the stop time for that reason.

When the watcher finishes it also clears animating. Nothing in the present timed stop touches that flag, so it stays true after every view has come to rest, and a later reload probably sets the whole list spinning again. A caller leaning on that accident would notice the difference, which is why the request says plainly that only startAnimating begins another round.

Ending a round is now the same small step in several places: selecting positions, stopping, resetting the scope and starting afresh all drop the round, cancel the watcher and clear the flag. I gather that in endRound. A round ended this way gives no notice, because the caller ended it. Selection keeps its existing meaning: it does not stop the spinning views itself, and their pending stops still fire because their tokens are unchanged.

resetScope needs some care. Cancelling the SupervisorJob makes each pending wait return early, and the spin then goes on to stop its view, exactly as the present comment describes. That must survive, and it does, since join returns normally in that case. If the caller starts again right after a reset, those early stops meet a new token and leave the new spin alone. The watcher is not a child of that job, so endRound cancels it separately. If the caller's scope dies mid-round and a new one is supplied, the next bind replaces the dead watcher and the round keeps its original clock.

Tests should pin the two timelines above, plus a position rebound after its time is over and a start requested while animation is switched off. They should also check that onRoundSettled fires once for a completed round and never for one that is stopped, reset or replaced. The clock is SystemClock.uptimeMillis, which I choose because delayed work on the main looper runs on the same clock; a test therefore has to advance both together. Existing callers need no changes, since the callback defaults to null and every existing function keeps its parameters.

@@ -4,9 +4,12 @@
  * the shared animating and animationEnabled flags, and every change rebinds the whole list through
  * bindItem. Spinning coroutines run on the lifecycle scope supplied by the lambda, while their
  * timed stops are children of the adapter's SupervisorJob, which resetScope cancels and replaces.
+ * Each startAnimating call opens one round whose positions share a start time, so rebinding during
+ * the round keeps every stop time, and onRoundSettled reports when the last position is due.
  */
 package app.slots
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +17,11 @@
 import app.ui.binding2.SlotAnimBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SlotAdapter(private val maxNumber: Int, private val minNumber: Int, private val lifecycleScope: () -> CoroutineScope?) :
     RecyclerView.Adapter<SlotAdapter.SlotViewHolder>() {
@@ -34,25 +39,44 @@
             setDefault(content)
         }
 
+        // The spin that owns this view; null once a bind has stopped it. Main thread only.
+        private var activeSpin: Any? = null
+
         internal fun startAnimation(index: Int) {
+            // No animation runs when the supplied lambda returns null.
+            val host = lifecycleScope() ?: return
+            // A rebind during a round waits only for what is left of this position's time, and a
+            // position whose time is over is bound as stopped.
+            val remaining = currentRound(host).remaining(index)
+            if (remaining <= 0) {
+                stopAnimation()
+                return
+            }
+            val spin = Any()
+            activeSpin = spin
             with(binding.slotAnimText) {
-                // No animation runs when the supplied lambda returns null.
-                lifecycleScope()?.launch(Dispatchers.IO + exceptionHandler) {
+                host.launch(Dispatchers.IO + exceptionHandler) {
                     startSlot()
                     // The wait runs as a child of the current SupervisorJob, so resetScope
-                    // cancelling that job ends it early; join then returns and stopSlot still
-                    // runs. Position 2, for example, stops after 5000 + 2 * 300 = 5600 ms.
+                    // cancelling that job ends it early; join then returns and the stop below
+                    // still runs.
                     CoroutineScope(Dispatchers.Main + scope)
                         .launch(exceptionHandler) {
-                            // 等待后停止，每个位置依次多等300毫秒
-                            delay(5000L + index * 300L)
+                            // 等待本轮剩余的时间后停止
+                            delay(remaining)
                         }.join()
-                    stopSlot()
+                    withContext(Dispatchers.Main) {
+                        // Leave the view alone when a newer spin has taken it over.
+                        if (activeSpin == null || activeSpin === spin) stopSlot()
+                    }
                 }
             }
         }
 
-        internal fun stopAnimation() = binding.slotAnimText.stopSlot()
+        internal fun stopAnimation() {
+            activeSpin = null
+            binding.slotAnimText.stopSlot()
+        }
     }
 
     private var scope = SupervisorJob()
@@ -61,6 +85,44 @@
     private var animating = false
     private var defaultMode = false
     private var animationEnabled = true
+    private var round: SpinRound? = null
+    private var roundWatcher: Job? = null
+
+    /** 一轮中最后一个位置到达停止时间后在主线程回调, 中途结束的一轮不会回调 */
+    var onRoundSettled: (() -> Unit)? = null
+
+    /** 一轮转动, 所有位置共用同一个开始时间[startedAt] */
+    private class SpinRound(private val startedAt: Long) {
+        // 每个位置依次多等300毫秒. Position 2, for example, is due after 5000 + 2 * 300 = 5600 ms.
+        fun remaining(position: Int) =
+            startedAt + 5000L + position * 300L - SystemClock.uptimeMillis()
+    }
+
+    private fun currentRound(host: CoroutineScope): SpinRound {
+        // The clock starts with the first slot that can really spin, not with startAnimating.
+        val current = round ?: SpinRound(SystemClock.uptimeMillis()).also { round = it }
+        // This also replaces a watcher that died with an earlier lifecycle scope.
+        if (roundWatcher?.isActive != true) {
+            roundWatcher = host.launch(Dispatchers.Main + exceptionHandler) { awaitSettled(current) }
+        }
+        return current
+    }
+
+    private suspend fun awaitSettled(current: SpinRound) {
+        // The item count is read again after each wait, as the list may have grown meanwhile.
+        while (current.remaining(items.lastIndex) > 0) delay(current.remaining(items.lastIndex))
+        // Forget the watcher first, so that endRound does not cancel the coroutine running this.
+        roundWatcher = null
+        endRound()
+        onRoundSettled?.invoke()
+    }
+
+    private fun endRound() {
+        roundWatcher?.cancel()
+        roundWatcher = null
+        round = null
+        animating = false
+    }
 
     fun setNumbers(list: List<String>, notify: Boolean) {
         // New numbers re-enable the animation that setSelectedPositions switches off.
@@ -94,17 +156,19 @@
         selectedPositions.addAll(positions)
         // Selection turns animation off, so later binds leave running views alone.
         animationEnabled = false
-        animating = false
+        endRound()
         notifyDataSetChanged()
     }
 
     fun startAnimating() {
+        // Drop any round still running, so the next bind opens a new one with full waits.
+        endRound()
         animating = true
         notifyDataSetChanged()
     }
 
     fun stopAnimating() {
-        animating = false
+        endRound()
         notifyDataSetChanged()
     }
 
@@ -114,7 +178,7 @@
         // animations attach to the new job.
         scope.cancel()
         scope = SupervisorJob()
-        animating = false
+        endRound()
         notifyDataSetChanged()
     }
 
